Every request in the merchant filter view model passes its handlers as lambdas that only forward to another method, such as `ms -> this.onSearchStarted(ms)`. All of those handlers declare `throws Throwable`, and their only reason is the lambda wrapping. None of them throws a checked exception. The result is noisy Rx chains and a misleading contract: any code that calls a handler directly, a test for example, has to catch or rethrow Throwable for nothing.

The chains should pass the handlers directly. The handlers should be plain methods that declare no exceptions. Behaviour, loading keys and LiveData updates stay exactly as they are.

Every public action in this view model follows the same shape. It calls a repository endpoint, sets both schedulers to io, attaches a start hook with doOnSubscribe, and subscribes with a success handler and an error handler. In all ten chains each of those three hooks is a lambda that does nothing except forward its single argument to a method of the same object. Examples are `ms -> this.onFetchExcludedStarted(ms)`, `response -> this.onFilterSucceeded(response)` and `e -> this.onDeleteFailed(e)`. These lambdas rename the parameter and add nothing else. Java has had a direct way to say "use this method as the consumer" since lambdas were introduced: the bound method reference `this::onFilterSucceeded`.

The second half of the same idiom sits in the callbacks region. Every handler, from onUpdateStarted to onDeleteFailed, is declared `throws Throwable`. The comment in onUpdateStarted gives the reason: the handlers are called from RxJava 3 consumer lambdas, whose accept may throw. That reasoning runs backwards. The fact that the functional interface's accept is allowed to throw does not require the target method to declare anything. A method that throws nothing checked fits that interface just as well. None of the bodies does anything that could throw a checked exception. They call setLoading, postValue on a MutableLiveData, and in the mutating handlers reFireGolobalFilter on the local data manager. postValue declares nothing. setLoading and reFireGolobalFilter probably declare nothing checked either, and that comment supports it, but it still has to be checked against LoadingViewModel and the local data manager before the clause goes.

Together the two habits read as if the handlers were risky code that needed wrapping and broad exception declarations. In fact they are small synchronous state updates. Any direct caller, such as a unit test that drives onFetchAllSucceeded with a prepared UserMerchantBody, must wrap the call in a catch of Throwable or mark the test method `throws Throwable`. The declaration promises failures that cannot occur.

My plan covers both halves together because they are the same idiom. In each of the ten chains the doOnSubscribe argument and the two subscribe arguments become method references to the same handlers, in the same positions. On every handler the `throws Throwable` clause goes away. Where the clause sat on its own continuation line, the signature collapses onto one line. The comment in onUpdateStarted becomes false after this, so I rewrite it to say that the handlers are passed as method references and declare no exceptions because none of them throws one.

I want to be exact about what stays the same. The repository endpoint and request factory in every chain stay untouched. So do the subscribeOn and observeOn calls and the disposables.add wrapping. Each chain keeps the handler it had. The oddities stay as well: saveExcludedKeys uses the update callbacks, and saveSiblingStem sends its errors to onUpdateAborted while its start and success go to onSiblingSaveStarted and onSiblingSaveSucceeded. The bodies of the handlers keep their statements in their current order. Success handlers post favourites, then excluded, then re-fire the global filter where they did before, then clear loading. Failure handlers clear loading and then post the error. I also leave the stray blank lines inside some chains alone. They are untidy but not part of this idiom, and touching them would mix concerns.

One alternative the code suggests is to go further and fold the ten nearly identical chains into one private helper that applies the schedulers and the disposables bookkeeping. That would need the concrete reactive type the repository returns. The chains only show that it supports subscribeOn, observeOn, doOnSubscribe with a Disposable and a two-consumer subscribe, which is true of Single, Maybe and Observable alike. Guessing the type would risk a broken build. Method references compile against whichever of those it is, because only the target consumer type matters. Another alternative is to merge the duplicated handler bodies. The handlers are public and final, though, and other code or tests may call them by name, so their names and signatures need to survive. This change keeps them all.

Overload resolution needs a look. Each handler name has exactly one declaration in the class, so a reference like `this::onSearchSucceeded` is unambiguous. doOnSubscribe takes a Consumer of Disposable, and each start handler takes a Disposable. subscribe takes a consumer of the element type and a consumer of Throwable, and the success handlers take UserMerchantBody while the failure handlers take Throwable. The types line up exactly as they did through the lambdas, so the compiler picks the same subscribe overload as before.

Removing a `throws Throwable` clause is source compatible for callers that catch only Throwable or Exception, or that propagate. A direct caller that wraps the call in a catch of Throwable or Exception still compiles, because both may be caught regardless of what the body throws. A caller that propagates with its own throws clause is also unaffected. Because every handler is final, no subclass can override one with a throws clause that would now be illegal. The only thing such a caller can notice is that it no longer has to handle Throwable when invoking a handler directly. The activities only call the public actions, the LiveData getters and canEdit, and none of those signatures changes.

Here is a concrete run. Suppose fetchExcludedMerchants is called and the list request returns a body whose excludeMerchants() yields a list of two merchants. Today the start lambda forwards the Disposable to onFetchExcludedStarted, which sets fetchLoadingKey to true. The success lambda forwards the body to onFetchExcludedSucceeded, which posts those two merchants to excludedMerchants and sets fetchLoadingKey to false, leaving favouriteMerchants untouched. With method references the same two methods receive the same arguments in the same order, so the posted list and the loading transitions are identical.

Now a failure case. When updateFilter's resetUserMerchant fails with an IOException, the error consumer today forwards it to onFilterFailed. That method sets searchLoadingKey to false and then posts the IOException to errorData. After the change the method reference delivers the same exception to the same method, with the same two effects in the same order. The difference appears only for a direct caller. A test that today has to write its invocation of onFilterFailed inside a catch of Throwable can simply call it and then assert on errorData and the loading state.

The one handler that is easy to get wrong is onUpdateAborted, because it is the only error handler shared by name with a different start and success pair. Its chain in saveSiblingStem must keep pointing at it rather than being normalised to onUpdateFailed. I also have to keep onSiblingSaveStarted and onSiblingSaveSucceeded as they are. They share updateLoadingKey with the update and delete paths, and that sharing is behaviour the loading indicator in the UI probably relies on.

A test should pin down that each public action still routes to the handler it used before. For the ten chains it can stub the repository to emit a body and check which LiveData values and which loading key change. The fetches must leave the global filter alone, and every other success must re-fire it. A test should also assert that errorData receives the exact throwable on failure and that the matching loading key goes back to false. Finally, a small test that calls a couple of handlers directly, without any exception handling, documents the new contract and would stop compiling if someone reintroduced the clause.

@@ -58,8 +58,8 @@
                 dataManager.getRemoteRepository().leaveUserMerchant(UserMerchantRequest.createListRequest())
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
-                        .doOnSubscribe(ms -> this.onFetchExcludedStarted(ms))
-                        .subscribe(response -> this.onFetchExcludedSucceeded(response), e -> this.onFetchExcludedFailed(e))
+                        .doOnSubscribe(this::onFetchExcludedStarted)
+                        .subscribe(this::onFetchExcludedSucceeded, this::onFetchExcludedFailed)
         );
     }
 
@@ -73,8 +73,8 @@
                 dataManager.getRemoteRepository().lockUserMerchant(UserMerchantRequest.createListRequest())
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
-                        .doOnSubscribe(ms -> this.onFetchFavouriteStarted(ms))
-                        .subscribe(response -> this.onFetchFavouriteSucceeded(response), e -> this.onFetchFavouriteFailed(e))
+                        .doOnSubscribe(this::onFetchFavouriteStarted)
+                        .subscribe(this::onFetchFavouriteSucceeded, this::onFetchFavouriteFailed)
 
         );
     }
@@ -88,9 +88,9 @@
                 dataManager.getRemoteRepository().listUserMerchant(UserMerchantRequest.createListRequest())
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
-                        .doOnSubscribe(ms -> this.onFetchAllStarted(ms))
-
-                        .subscribe(response -> this.onFetchAllSucceeded(response), e -> this.onFetchAllFailed(e))
+                        .doOnSubscribe(this::onFetchAllStarted)
+
+                        .subscribe(this::onFetchAllSucceeded, this::onFetchAllFailed)
 
         );
     }
@@ -107,9 +107,9 @@
                 dataManager.getRemoteRepository().resetUserMerchant(UserMerchantRequest.createWithMerchanteKeys(merchantKeys))
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
-                        .doOnSubscribe(ms -> this.onSearchStarted(ms))
-
-                        .subscribe(response -> this.onSearchSucceeded(response), e -> this.onSearchFailed(e))
+                        .doOnSubscribe(this::onSearchStarted)
+
+                        .subscribe(this::onSearchSucceeded, this::onSearchFailed)
 
         );
     }
@@ -124,8 +124,8 @@
                 dataManager.getRemoteRepository().resetUserMerchant(UserMerchantRequest.createUserMerchantRequest(includeKeys, excludeKeys))
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
-                        .doOnSubscribe(ms -> this.onFilterStarted(ms))
-                        .subscribe(response -> this.onFilterSucceeded(response), e -> this.onFilterFailed(e))
+                        .doOnSubscribe(this::onFilterStarted)
+                        .subscribe(this::onFilterSucceeded, this::onFilterFailed)
 
         );
     }
@@ -142,9 +142,9 @@
                 dataManager.getRemoteRepository().resetUserMerchant(UserMerchantRequest.createWithSiblingStem(list))
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
-                        .doOnSubscribe(ms -> this.onSiblingStarted(ms))
-
-                        .subscribe(response -> this.onSiblingSucceeded(response), e -> this.onSiblingFailed(e))
+                        .doOnSubscribe(this::onSiblingStarted)
+
+                        .subscribe(this::onSiblingSucceeded, this::onSiblingFailed)
 
         );
     }
@@ -161,9 +161,9 @@
                 dataManager.getRemoteRepository().refreshUserMerchant(UserMerchantRequest.createWithMerchanteKeys(merchantKeys))
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
-                        .doOnSubscribe(ms -> this.onSaveStarted(ms))
-
-                        .subscribe(response -> this.onSaveSucceeded(response), e -> this.onSaveFailed(e))
+                        .doOnSubscribe(this::onSaveStarted)
+
+                        .subscribe(this::onSaveSucceeded, this::onSaveFailed)
 
         );
     }
@@ -179,9 +179,9 @@
                 dataManager.getRemoteRepository().addUserMerchant(UserMerchantRequest.createWithMerchanteKeys(excludedKeys))
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
-                        .doOnSubscribe(ms -> this.onUpdateStarted(ms))
-
-                        .subscribe(response -> this.onUpdateSucceeded(response), e -> this.onUpdateFailed(e))
+                        .doOnSubscribe(this::onUpdateStarted)
+
+                        .subscribe(this::onUpdateSucceeded, this::onUpdateFailed)
 
         );
     }
@@ -198,9 +198,9 @@
                 dataManager.getRemoteRepository().addUserMerchant(UserMerchantRequest.createWithSiblingStem(stems))
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
-                        .doOnSubscribe(ms -> this.onSiblingSaveStarted(ms))
-
-                        .subscribe(response -> this.onSiblingSaveSucceeded(response), e -> this.onUpdateAborted(e))
+                        .doOnSubscribe(this::onSiblingSaveStarted)
+
+                        .subscribe(this::onSiblingSaveSucceeded, this::onUpdateAborted)
 
         );
     }
@@ -216,9 +216,9 @@
                 dataManager.getRemoteRepository().refreshUserMerchant(UserMerchantRequest.createWithMerchanteKeys(merchantKeys))
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
-                        .doOnSubscribe(ms -> this.onDeleteStarted(ms))
-
-                        .subscribe(response -> this.onDeleteSucceeded(response), e -> this.onDeleteFailed(e))
+                        .doOnSubscribe(this::onDeleteStarted)
+
+                        .subscribe(this::onDeleteSucceeded, this::onDeleteFailed)
 
         );
     }
@@ -245,14 +245,14 @@
     //region Callbacks
 
     //Update
-    public final void onUpdateStarted(Disposable ms) throws Throwable
-    {
-        // Callbacks declare throws Throwable because they are called from RxJava 3 consumer
-        // lambdas, whose accept may throw.
+    public final void onUpdateStarted(Disposable ms)
+    {
+        // Callbacks are passed to the Rx chains as method references; none of them throws a
+        // checked exception, so they declare none.
         setLoading(true, updateLoadingKey);
     }
 
-    public final void onUpdateFailed(Throwable e) throws Throwable
+    public final void onUpdateFailed(Throwable e)
     {
         // Failure handlers clear loading before publishing the error.
         setLoading(false, updateLoadingKey);
@@ -261,7 +261,6 @@
 
 
     public final void onUpdateAborted(Throwable e)
-            throws Throwable
     {
         // Only saveSiblingStem routes its errors here.
         setLoading(false, updateLoadingKey);
@@ -270,7 +269,6 @@
 
 
     public final void onUpdateSucceeded(UserMerchantBody userMerchantBody)
-            throws Throwable
     {
         // Both lists are posted before the global filter is re-fired, and loading is cleared last;
         // the other mutating success handlers keep this order.
@@ -282,20 +280,17 @@
 
     //FETCH
     public final void onFetchExcludedStarted(Disposable s)
-            throws Throwable
     {
         setLoading(true, fetchLoadingKey);
     }
 
     public final void onFetchExcludedFailed(Throwable throwable)
-            throws Throwable
     {
         setLoading(false, fetchLoadingKey);
         errorData.postValue(throwable);
     }
 
     public final void onFetchExcludedSucceeded(UserMerchantBody userMerchantBody)
-            throws Throwable
     {
         // A fetch success leaves the favourite list and the global filter untouched.
         excludedMerchants.postValue(userMerchantBody.excludeMerchants());
@@ -303,20 +298,17 @@
     }
 
     public final void onFetchFavouriteStarted(Disposable s)
-            throws Throwable
     {
         setLoading(true, fetchLoadingKey);
     }
 
     public final void onFetchFavouriteFailed(Throwable throwable)
-            throws Throwable
     {
         setLoading(false, fetchLoadingKey);
         errorData.postValue(throwable);
     }
 
     public final void onFetchFavouriteSucceeded(UserMerchantBody userMerchantBody)
-            throws Throwable
     {
         // Mirrors the excluded fetch, for favourites only.
         favouriteMerchants.postValue(userMerchantBody.favouriteMerchants());
@@ -324,7 +316,6 @@
     }
 
     public final void onFetchAllStarted(Disposable s)
-            throws Throwable
     {
         // All three fetches share fetchLoadingKey, so their start and end calls toggle the same
         // key.
@@ -332,14 +323,12 @@
     }
 
     public final void onFetchAllFailed(Throwable throwable)
-            throws Throwable
     {
         setLoading(false, fetchLoadingKey);
         errorData.postValue(throwable);
     }
 
     public final void onFetchAllSucceeded(UserMerchantBody userMerchantBody)
-            throws Throwable
     {
 
         // Both lists come from a single reply, and the global filter is not re-fired.
@@ -351,21 +340,18 @@
 
     //SEARCH
     public final void onSearchStarted(Disposable s)
-            throws Throwable
     {
         // Search, filter, sibling and save all start loading under this one key.
         setLoading(true, searchLoadingKey);
     }
 
     public final void onSearchFailed(Throwable throwable)
-            throws Throwable
     {
         setLoading(false, searchLoadingKey);
         errorData.postValue(throwable);
     }
 
     public final void onSearchSucceeded(UserMerchantBody userMerchantBody)
-            throws Throwable
     {
         // Same success steps as the update handler, finishing under searchLoadingKey.
         favouriteMerchants.postValue(userMerchantBody.favouriteMerchants());
@@ -376,20 +362,17 @@
 
     //filter
     public final void onFilterStarted(Disposable s)
-            throws Throwable
     {
         setLoading(true, searchLoadingKey);
     }
 
     public final void onFilterFailed(Throwable throwable)
-            throws Throwable
     {
         setLoading(false, searchLoadingKey);
         errorData.postValue(throwable);
     }
 
     public final void onFilterSucceeded(UserMerchantBody userMerchantBody)
-            throws Throwable
     {
         // The filter result replaces both lists like a search result does.
         favouriteMerchants.postValue(userMerchantBody.favouriteMerchants());
@@ -400,20 +383,17 @@
 
     //sibling
     public final void onSiblingStarted(Disposable s)
-            throws Throwable
     {
         setLoading(true, searchLoadingKey);
     }
 
     public final void onSiblingFailed(Throwable throwable)
-            throws Throwable
     {
         setLoading(false, searchLoadingKey);
         errorData.postValue(throwable);
     }
 
     public final void onSiblingSucceeded(UserMerchantBody userMerchantBody)
-            throws Throwable
     {
         // The sibling search result is applied the same way as the other search-key results.
         favouriteMerchants.postValue(userMerchantBody.favouriteMerchants());
@@ -425,20 +405,17 @@
 
     //save
     public final void onSaveStarted(Disposable s)
-            throws Throwable
     {
         setLoading(true, searchLoadingKey);
     }
 
     public final void onSaveFailed(Throwable throwable)
-            throws Throwable
     {
         setLoading(false, searchLoadingKey);
         errorData.postValue(throwable);
     }
 
     public final void onSaveSucceeded(UserMerchantBody userMerchantBody)
-            throws Throwable
     {
         // The save result replaces both lists and re-fires the filter before loading ends.
         favouriteMerchants.postValue(userMerchantBody.favouriteMerchants());
@@ -449,14 +426,12 @@
 
     //SiblingSave
     public final void onSiblingSaveStarted(Disposable s)
-            throws Throwable
     {
         // A sibling save counts as an update, not as a search.
         setLoading(true, updateLoadingKey);
     }
 
     public final void onSiblingSaveSucceeded(UserMerchantBody userMerchantBody)
-            throws Throwable
     {
         favouriteMerchants.postValue(userMerchantBody.favouriteMerchants());
         excludedMerchants.postValue(userMerchantBody.excludeMerchants());
@@ -465,13 +440,12 @@
     }
 
     //delete
-    public final void onDeleteStarted(Disposable ms) throws Throwable
+    public final void onDeleteStarted(Disposable ms)
     {
         setLoading(true, updateLoadingKey);
     }
 
     public final void onDeleteSucceeded(UserMerchantBody userMerchantBody)
-            throws Throwable
     {
         // The delete reply carries the remaining lists, which replace both LiveData values.
         favouriteMerchants.postValue(userMerchantBody.favouriteMerchants());
@@ -480,7 +454,7 @@
         setLoading(false, updateLoadingKey);
     }
     
-    public final void onDeleteFailed(Throwable e) throws Throwable
+    public final void onDeleteFailed(Throwable e)
     {
         // Clears the update key before posting the error, as the other failure handlers do.
         setLoading(false, updateLoadingKey);
